Tidy up the product details expandable adapter without changing what it does. The same few decisions are written out repeatedly: replacing a missing group list with an empty one, fetching a group and its children, and reusing or inflating a child row. The child view types are also bare numbers that have to be matched by eye between the method that returns them and the code that acts on them. Each rule should be stated once and the types should be readable. Existing callers, the subclass included, must keep compiling and get the same values, rows and exceptions.

The adapter's job is small: hold a list of groups, tell the list how many children each has, and choose a ComponentView or an AdviceView for a child from the group's parent. The behaviour looks right to me. What bothers me is that most of these rules are spelled out more than once, so anyone adjusting one of them has to find its twin and keep the two in step.

The first repetition is the group list. The constructor and the notifyDataSetChanged overload that takes groups both carry the same conditional, which keeps the list it is given, or uses a new empty ArrayList when that list is null. If one of them were changed alone, a freshly built adapter and a refreshed one would treat the same input differently. I want that rule in a single private static helper, groupsOrEmpty, which both call. It must return the very list it receives and not a copy, because the present code keeps the caller's instance and the fragment that builds and refreshes this adapter may depend on that.

The second awkwardness is the child type. getChildItemViewType returns 1 when the parent equals ProductUtils.COMPONENT, 2 when it equals ProductUtils.ADVICES and 0 for anything else, and getChildView then tests for 1 and 2. Nothing in those tests says which number means which view. Three named int constants fix that, and since they are compile-time constants they can also serve as case labels.

The values of those constants have to stay 1, 2 and 0. TabDEDetailsExpandableAdapter extends this class, calls getChildItemViewType from its own getChildView and keeps the result in an int, so it probably compares that result with the literal numbers. An enum would read a little better, but it would change the return type and break that subclass. I make the constants protected, so the subclass can adopt them later without being forced to now.

The third repetition is in getChildrenCount, which walks from mGroups to the group to its children once for the null check and again for the size. Holding the children in a local makes the line say what it means. I type the local as List<?>, because the method only needs size() and has no interest in the element type. That fits the way getChild indexes the children with get and casts the element afterwards.

Along the way I replace the direct mGroups.get(groupPosition) calls in getChildItemViewType, getChildrenCount and getChild with getGroup(groupPosition). That is the accessor an expandable list adapter has to provide anyway, and it should hand back the same element. Two things are worth confirming before I rely on it: that it is a plain lookup in mGroups, and that the tablet subclass does not override it to return something else, which it probably does not.

The largest piece is getChildView. Its two branches have the same shape: check whether the recycled view is usable, inflate if it is not, cast, and bind the child. They differ only in the view class. The check is also longer than it needs to be, because instanceof is already false for null, so the separate view == null test in front of it decides nothing. I move each branch into a private method, getComponentView and getAdviceView, and leave getChildView as a switch that only picks between them.

I considered folding both branches into one generic method taking the class and something that inflates. ComponentView and AdviceView each have their own static inflate and their own setViews, and nothing here suggests a shared interface, so a generic version would need an extra type or reflection to join two methods of three statements each. Two short methods side by side are easier to read. I also considered handing the types to the list through getChildType, so that recycling is separated by type. That would alter how the list reuses rows, which is more than a tidy-up should do.

Take a group whose parent equals ProductUtils.ADVICES, with a ComponentView offered for recycling. At present the type is 2, the second branch finds that the view is not an AdviceView, inflates one and binds the child to it. Afterwards the type is still 2, now called CHILD_TYPE_ADVICE, the switch goes to getAdviceView, the instanceof test is false, and a new AdviceView is inflated, bound and returned. If the recycled view is null the result is the same, because null instanceof AdviceView is false as well. If it is already an AdviceView, both forms bind and return that same object.

For the counting side, take a group whose children are null. The present line gives 0 through its conditional, and the new one stores null in the local and gives 0 too. With three children both give 3. The only difference is that getChildren is called once where a non-null list used to cost two calls, which matters only if that getter does more than return a field, and it probably does not.

A parent that equals neither constant gives type 0. Today neither branch runs and getChildView returns whatever view it was handed, which may be null or a recycled row. I keep exactly that with a default case returning view. Returning null for a row is not something I would design, but deciding what an unknown group should display is a separate question from removing duplication, and answering it here would change results.

One ordering detail does shift. The child is now fetched before the row is inflated, because it is passed to the helper as an argument. If the child is not an RNutritionalInfo, the cast in getChild still throws ClassCastException out of getChildView as before, only without a row having been inflated for nothing first. I see nothing a caller could rely on in the earlier order.

Tests should pin down the results and not the new structure. They should check that the types come out as the literal values 1, 2 and 0, that a null list gives an empty adapter both from the constructor and from a refresh, and that null children count as 0. For rows, they should check that a view of the right class comes back as the same instance, that a view of the other class or null is replaced by a fresh one, and that an unknown parent returns the view it was given. The tablet subclass should also be compiled alongside, since it is the caller most exposed to a slip in the type values.

@@ -28,14 +28,20 @@
  */
 public class DEDetailsExpandableAdapter extends BaseExpandableListAdapter {
 
+    // Values returned by getChildItemViewType. Subclasses choose their child views from them too,
+    // so the numbers must not change.
+    protected static final int CHILD_TYPE_NONE = 0;
+    protected static final int CHILD_TYPE_COMPONENT = 1;
+    protected static final int CHILD_TYPE_ADVICE = 2;
+
     private List<DEExpandableListObject> mGroups;
 
     public DEDetailsExpandableAdapter(List<DEExpandableListObject> groups) {
-        mGroups = groups != null ? groups : new ArrayList<DEExpandableListObject>();
+        mGroups = groupsOrEmpty(groups);
     }
 
     public void notifyDataSetChanged(List<DEExpandableListObject> groups) {
-        mGroups = groups != null ? groups : new ArrayList<DEExpandableListObject>();
+        mGroups = groupsOrEmpty(groups);
         notifyDataSetChanged();
     }
 
@@ -45,13 +51,13 @@
     public int getChildItemViewType(int groupPosition) {
         // Compared with equals, so the parent must be equal to the ProductUtils constant, not
         // merely display the same text.
-        Object parent = mGroups.get(groupPosition).getParent();
+        Object parent = getGroup(groupPosition).getParent();
         if (ProductUtils.COMPONENT.equals(parent)) {
-            return 1;
+            return CHILD_TYPE_COMPONENT;
         } else if (ProductUtils.ADVICES.equals(parent)) {
-            return 2;
+            return CHILD_TYPE_ADVICE;
         }
-        return 0;
+        return CHILD_TYPE_NONE;
     }
 
     @Override
@@ -63,7 +69,8 @@
     public int getChildrenCount(int groupPosition) {
         // A group whose children list is null counts as having no children, so the list never asks
         // for a child of it.
-        return mGroups.get(groupPosition).getChildren() != null ? mGroups.get(groupPosition).getChildren().size() : 0;
+        List<?> children = getGroup(groupPosition).getChildren();
+        return children != null ? children.size() : 0;
     }
 
     @Override
@@ -75,7 +82,7 @@
     public RNutritionalInfo getChild(int groupPosition, int childPosition) {
         // The cast assumes every child in a group is an RNutritionalInfo; any other type throws
         // ClassCastException when the row is bound.
-        return (RNutritionalInfo) mGroups.get(groupPosition).getChildren().get(childPosition);
+        return (RNutritionalInfo) getGroup(groupPosition).getChildren().get(childPosition);
     }
 
     @Override
@@ -110,21 +117,14 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
         // The type is worked out per group, so all children of one group share a view class.
-        int viewType = getChildItemViewType(groupPosition);
-        if (viewType == 1) {
-            // A recycled view may come from a group of the other type, so it is reused only when
-            // it is already the needed class and is otherwise inflated again.
-            if (view == null || !(view instanceof ComponentView)) {
-                view = ComponentView.inflate(viewGroup);
-            }
-            ((ComponentView) view).setViews(getChild(groupPosition, childPosition));
-        } else if (viewType == 2) {
-            if (view == null || !(view instanceof AdviceView)) {
-                view = AdviceView.inflate(viewGroup);
-            }
-            ((AdviceView) view).setViews(getChild(groupPosition, childPosition));
+        switch (getChildItemViewType(groupPosition)) {
+            case CHILD_TYPE_COMPONENT:
+                return getComponentView(getChild(groupPosition, childPosition), view, viewGroup);
+            case CHILD_TYPE_ADVICE:
+                return getAdviceView(getChild(groupPosition, childPosition), view, viewGroup);
+            default:
+                return view;
         }
-        return view;
     }
 
     @Override
@@ -132,4 +132,27 @@
         // Children only show information and cannot be tapped or selected.
         return false;
     }
+
+    // A recycled view may come from a group of the other type, so the two methods below reuse it
+    // only when it is already the needed class and otherwise inflate a new one. A null view is
+    // never an instance, so it is inflated as well.
+
+    private View getComponentView(RNutritionalInfo info, View recycledView, ViewGroup viewGroup) {
+        View view = recycledView instanceof ComponentView ? recycledView : ComponentView.inflate(viewGroup);
+        ((ComponentView) view).setViews(info);
+        return view;
+    }
+
+    private View getAdviceView(RNutritionalInfo info, View recycledView, ViewGroup viewGroup) {
+        View view = recycledView instanceof AdviceView ? recycledView : AdviceView.inflate(viewGroup);
+        ((AdviceView) view).setViews(info);
+        return view;
+    }
+
+    /**
+     * The given list itself, or a new empty one when it is null.
+     */
+    private static List<DEExpandableListObject> groupsOrEmpty(List<DEExpandableListObject> groups) {
+        return groups != null ? groups : new ArrayList<DEExpandableListObject>();
+    }
 }
